The six device models appear twice in the shared constants: once as a text flag such as "4k" and once as a numeric-string code for the fifth major EPG configuration. Only the constant names tie the two sets together, and the codes skip from 4 to 9, so each caller has to work out the pairing itself. Callers should be able to get the code for a flag, the flag for a code, and whether a given flag and code mean the same model. Unknown or null input should yield null, or false for the comparison. Existing constants must keep their names and values.

The class holds two vocabularies for one set of devices. The first is the model flag: LOW, STD, HD, FOUR_K, SD and BL, with texts such as "4k" and "bl". The second is the code for the fifth major EPG configuration, a numeric string such as EPG5_BL with "4" and EPG5_FOUR_K with "9". Both are plain public String constants, and nothing executable joins them.

The only link today is the naming: BL and EPG5_BL share a suffix, and so do FOUR_K and EPG5_FOUR_K. A person reading the source can follow that, but a program holding the text "4k" cannot. Any caller that has a flag and needs a code has to write its own chain of comparisons, and a caller going the other way has to write it in reverse. Such chains probably agree today, but nothing makes them agree after a seventh model arrives.

The numbering makes a homemade conversion easy to get wrong. The header says the codes run from 0 to 4 and then jump to 9 for 4k, while the flags are declared in the order low, std, hd, 4k, sd, bl. Someone who treats the position of a flag as its code gets 3 for "4k", which is a code in the contiguous run that belongs to another model, and 5 for "bl", which is not a code at all. The right answers are "9" and "4".

What I want is the pairing written down once, next to the constants it pairs. I put it in a private table, EPG5_PAIRS, with one row per model: the flag first, the code second. The rows refer to the constants and not to repeated literals, so the table cannot disagree with a constant's value. The only mistake left is putting the wrong two names in a row, and the shared suffix makes that easy to spot.

Two public methods read the table. toEpg5Code walks the rows comparing the first element and returns the second; toModel compares the second and returns the first. I considered two switch statements, which would suit constant strings well, but then each pair would be stated twice, once per direction, and a new model could be added to one and forgotten in the other. With one table, both directions gain the model together.

A pair of hash maps would also work, but six rows do not need hashing, and two maps would again be two structures to fill. An enum carrying both strings would be the tidier model in a fresh design. Here it would introduce a second public representation beside string constants that other code may already use, so the class would offer three forms of the same thing where it now has two. A small table adds no new type for anyone to adopt.

The third method, isSameModel, answers whether a flag and a code belong together. That question arises when the two values come from different places, for example a flag describing the device and a code from a configuration. Comparing them directly is useless, because "bl" and "4" never match as strings even though they mean the same model. It converts the flag through toEpg5Code and compares the result with the code it was given.

Unknown input needs a deliberate answer. toEpg5Code and toModel return null when no row matches. I prefer that to falling back to a model such as low, because a silent fallback would hide a misconfigured device, and the choice of default belongs to the caller. I also prefer it to an exception, since an unrecognised flag is a plausible state of a device and not necessarily a programming error. The method comments state this, so callers know to check.

Null input takes the same route without a special branch. The comparison is called on the table's own element with the argument passed in, so a null argument simply matches no row. isSameModel needs one more bit of care: an unknown flag converts to null, and if the code is also null the two must not count as equal. It therefore requires a non-null converted code first, and returns false when either side is unknown.

Matching stays exact. "4K" in capitals is not the value of FOUR_K, so toEpg5Code returns null for it, and the same goes for a flag with surrounding blanks. Being lenient here would make the conversion accept texts that a plain equals against the constants rejects, and the header already tells readers to match with equals. If some source does deliver other spellings, normalising them is that source's job.

Take the two models that show the trap. At present, a caller holding "4k" has the constant FOUR_K to compare against and then must know to pick EPG5_FOUR_K; there is no call that yields "9". With the new methods, toEpg5Code("4k") gives "9" and toModel("9") gives "4k". For "bl", toEpg5Code gives "4", isSameModel("bl", "4") is true and isSameModel("bl", "9") is false. A code from the gap, such as toModel("5"), gives null.

Compatibility is simple to keep. No public constant changes its name, type or value, and each remains a compile-time constant, so uses in case labels or annotations still work. The table is an array and so its contents are mutable, which is why it is private and never returned; the methods hand out only the strings inside it. The class itself stays as open as it is now, since making it final or hiding its constructor would serve nothing here.

The comments have to follow. The header should say that flags and codes name the same models and that the class can convert between them, and its remark that every value is a String should speak of the shared values, because the class now also holds a table. Each model flag gets a reference to its code, so a reader who lands on one finds the other. At EPG5_FOUR_K I note that 5 to 8 are not assigned, since that is where the jump happens and where someone might be tempted to do arithmetic.

A test should pin all six pairs in both directions, written out by value so that a swapped row is caught; a round trip alone would pass even with two codes exchanged. It should also cover null, an empty string, "4K" and "5" returning null from the relevant conversion. For isSameModel it should cover one true pair, one mismatched pair, and an unknown flag together with a null code, which must be false. Moving existing callers over to these methods is a separate step, and where such hand-written conversions exist still has to be checked.

@@ -2,8 +2,9 @@
  * Collects shared string constants: device model flags, the numeric-string codes for the fifth
  * major EPG configuration, package names of companion system apps, authority strings for user
  * data, and launcher package and activity names. The EPG codes run from 0 to 4 and then jump to 9
- * for 4k. Because every value is a String, matching one needs equals rather than reference
- * comparison.
+ * for 4k. The model flags and the EPG codes name the same six models, and the methods at the end
+ * of the class convert between the two. Because every shared value is a String, matching one
+ * needs equals rather than reference comparison.
  */
 package com.cyvenor.tvos.middle.constant;
 
@@ -11,31 +12,43 @@
 
     /**
      * 机型标识 - low
+     *
+     * @see #EPG5_LOW
      */
     public static final String LOW = "low";
 
     /**
      * 机型标识 - std
+     *
+     * @see #EPG5_STD
      */
     public static final String STD = "std";
 
     /**
      * 机型标识 - hd
+     *
+     * @see #EPG5_HD
      */
     public static final String HD = "hd";
 
     /**
      * 机型标识 - 4k
+     *
+     * @see #EPG5_FOUR_K
      */
     public static final String FOUR_K = "4k";
 
     /**
      * 机型标识 - sd
+     *
+     * @see #EPG5_SD
      */
     public static final String SD = "sd";
 
     /**
      * 机型标识 - bl
+     *
+     * @see #EPG5_BL
      */
     public static final String BL = "bl";
 
@@ -66,8 +79,24 @@
 
     /**
      * 第五大版本epg配置标识 - 4k
+     *
+     * The codes 5 to 8 are not assigned to any model, so a code cannot be derived by counting.
      */
     public static final String EPG5_FOUR_K = "9";
+
+    /**
+     * Pairs every model flag with its code in the fifth major EPG configuration. Each row holds
+     * the flag first and the code second. Both directions of the conversion read this table, so
+     * a new model needs its two constants and one row here.
+     */
+    private static final String[][] EPG5_PAIRS = {
+            {LOW, EPG5_LOW},
+            {STD, EPG5_STD},
+            {HD, EPG5_HD},
+            {SD, EPG5_SD},
+            {BL, EPG5_BL},
+            {FOUR_K, EPG5_FOUR_K},
+    };
 
 
     /**
@@ -160,4 +189,48 @@
      */
     public static final String LAUNCHER4_LUNBO_ACTIVITY = "com.cyvenor.lunbo.LunboPlayActivity";
 
+    /**
+     * Converts a model flag to its code in the fifth major EPG configuration. The flag has to
+     * match one of the model constants exactly, including case.
+     *
+     * @param model model flag, for example {@link #FOUR_K}
+     * @return the matching EPG5 code, or null if the flag is null or not a known model
+     */
+    public static String toEpg5Code(String model) {
+        for (String[] pair : EPG5_PAIRS) {
+            if (pair[0].equals(model)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a code of the fifth major EPG configuration back to its model flag.
+     *
+     * @param epg5Code EPG5 code, for example {@link #EPG5_FOUR_K}
+     * @return the matching model flag, or null if the code is null or not assigned to a model
+     */
+    public static String toModel(String epg5Code) {
+        for (String[] pair : EPG5_PAIRS) {
+            if (pair[1].equals(epg5Code)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a model flag and an EPG5 code stand for the same model. The two are never
+     * equal as strings, so they cannot be compared directly.
+     *
+     * @param model    model flag, for example {@link #BL}
+     * @param epg5Code EPG5 code, for example {@link #EPG5_BL}
+     * @return true if both are known and belong together, false in every other case
+     */
+    public static boolean isSameModel(String model, String epg5Code) {
+        String expectedCode = toEpg5Code(model);
+        return expectedCode != null && expectedCode.equals(epg5Code);
+    }
+
 }
